When the circle list reaches its last page, scrolling to the bottom keeps asking the server for more. An empty page is treated as a normal append: the page number still advances, so every later scroll to the end asks for the next, equally empty page. A "404" reply only resets the guard, so the same page is fetched again on every scroll that reaches the end.

Once the server says there is nothing more, the list should stop loading more. A freshly delivered first page should allow loading again. Other failures should still allow a retry.

Today the scroll listener fires a load-more request whenever `canLoadMore` is true and the last visible position equals the item count minus one. Because `onScrolled` runs for every small scroll, the only thing that stops a burst of requests is `canLoadMore`. The scroll listener clears it before each request, and the handler sets it back to true on message 3 or message 4.

On code "200", `loadCirclePage` always sends message 3 with whatever Gson parsed. In the handler, case 3 appends the items, calls `notifyItemRangeInserted(start, end - start)`, sets `canLoadMore = true` and increments `pageIndex`. Nothing checks whether the page held anything. On "4000", "404", any other code and the caught exceptions, it sends message 4, which resets only the guard.

Take a list that has four real pages. Suppose the server answers p=5 with code "200" and an empty result. Under the current lines, message 3 arrives with an empty list, so start equals end and nothing is inserted. `canLoadMore` turns true again and `pageIndex` becomes 6. The user is still looking at the last item, so the next scroll asks for p=6, then p=7, and so on without end. If the server instead answers "404" for p=5, message 4 leaves `pageIndex` at 5, and every scroll that touches the end asks for p=5 again. If "result" holds a JSON null, `getString` returns the text "null" and Gson gives back null. Case 3 then calls `temps.size()` on null on the main thread.

What is missing is a notion that the list has ended. I want a separate flag, `hasMorePages`, next to `canLoadMore`. `canLoadMore` means "no request is in flight" and is always restored when a request finishes. Reusing it to also mean "the end was reached" would tangle two meanings, because message 4 must still turn it back on so that a network error can be retried. So the scroll condition gains one more term, `hasMorePages`, and a new handler message, 5, sets `canLoadMore` back to true and clears `hasMorePages`. Only the handler and `setCircle` write the flag, on the main thread, in the same way the other shared fields are handled.

Which replies count as "no further page" is decided on the pool thread in `loadCirclePage`. A "200" whose parsed list is null or empty sends 5 instead of 3. For "404" I also send 5: `getCircle` shows `circleT2`, the layout commented as the no-data view, for that code, so the server probably uses it to mean there is nothing to list. "4000", unknown codes, `IOException` and `JSONException` keep sending message 4. Those may be temporary, and the documented behaviour of case 4, "the next scroll to the end requests the same page", stays correct for them. Because an empty or null page no longer reaches case 3, the null-list crash in case 3 also goes away. Case 3 itself stays untouched.

With the new lines, the empty p=5 reply sends message 5. `pageIndex` stays 5, `hasMorePages` becomes false, and further scrolls to the end log positions but issue no request. The "404" reply for p=5 behaves the same way. A timeout on p=5 still sends message 4, and the next scroll retries p=5 as before.

The flag has to come back to true whenever a new first page replaces the list. `setCircle` already resets `pageIndex` to 2 for that reason, so I reset `hasMorePages` right beside it. After a refresh that goes through `getCircle` and the bus, scrolling can load page 2 again. The field starts at true, so a fragment that has never had an end reply behaves as today.

There is one edge I am leaving alone. A load-more request may still be in flight when `setCircle` delivers a new list. Its late message 5 would then clear `hasMorePages` for the fresh list, just as a late message 3 today appends stale items and bumps `pageIndex`. That race belongs to the existing design, and solving it properly needs request tagging, which is more than this feature asks for. The empty-adapter case named in the scroll comment, where both sides are -1, is also unchanged: it fires only while `hasMorePages` is still true.

Some comments become false and need fixing. The class header lists handler messages 1 to 4 and the shared fields, so it gains message 5 and `hasMorePages`. The comment in `loadCirclePage` that says code "200" sends message 3 and all other outcomes send 4 must describe the new split. The new handler case gets its own comment, following the style of case 4.

A test should drive the fragment with a sticky list and then feed `loadCirclePage` a "200" reply with an empty result. After scrolling to the end again, it should check that no further request goes out and that `pageIndex` did not advance. A second case should send a new list through the bus and confirm that scrolling to the end requests p=2 again. A third case should check that an `IOException` still allows a retry of the same page, so that message 4 keeps its meaning.

@@ -3,8 +3,9 @@
  * pages, fetched on a pool thread, when the user scrolls to the last item. A Circle2PagerBean
  * event triggers a page-1 request; its parsed list is posted back on the bus, where setCircle
  * rebuilds the adapter. Background threads never touch views. Results reach handler as message 1
- * or 2 (show or hide circleT2), 3 (append a page) or 4 (reset the load guard). canLoadMore,
- * pageIndex, pages and adapter are shared by the scroll listener, setCircle and the handler.
+ * or 2 (show or hide circleT2), 3 (append a page), 4 (reset the load guard) or 5 (the server has
+ * no further page). canLoadMore, hasMorePages, pageIndex, pages and adapter are shared by the
+ * scroll listener, setCircle and the handler.
  */
 package com.albefen.jiuducaijing.FragmentView;
 
@@ -75,6 +76,11 @@
     private boolean canLoadMore = true;
     //我们首先加载第一页，所以从第二页开始加载
     private int pageIndex = 2;
+    /**
+     * Cleared when a load-more request reports that no page follows, so scrolling to the end stops
+     * asking the server. setCircle sets it again for each fresh page 1.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,7 +109,9 @@
                 int lastCompletelyVisibleItemPosition = layoutManager.getItemCount();
                 LogUtils.logDebug("ChoiceFragment", firstCompletelyVisibleItemPosition + "【】" + lastCompletelyVisibleItemPosition);
                 //所以加载条件是滑动条位置为可视当前位置，并且当前没有加载更多
-                if (canLoadMore && firstCompletelyVisibleItemPosition == lastCompletelyVisibleItemPosition - 1 ) {
+                // Once the last page has arrived, hasMorePages keeps the end of the list from
+                // firing further requests.
+                if (canLoadMore && hasMorePages && firstCompletelyVisibleItemPosition == lastCompletelyVisibleItemPosition - 1 ) {
                     //防止事务重新加载
                     canLoadMore = false;
                     //走到这里的时候，此时开起加载子线程加载更多数据
@@ -135,22 +143,28 @@
                     // A missing "code" key throws JSONException, which ends in message 4 below.
                     String code = json.getString("code");
                     LogUtils.logDebug("msgs", respon);
-                    // Code "200" sends message 3; other codes and the caught exceptions send
-                    // message 4 to handler.
+                    // Code "200" with items sends message 3. Code "200" with an empty or null
+                    // result and code "404" send message 5, as no further page exists. Other
+                    // codes and the caught exceptions send message 4 to handler.
                     if ("200".equals(code)) {
                         String content = json.getString("result");
                         //对json数据解析
                         ArrayList<CirclePage> items = (ArrayList<CirclePage>) new Gson().fromJson(content, new TypeToken<List<CirclePage>>() {
                         }.getType());
-                        Message message = new Message();
-                        //将刷新设定为3
-                        message.what = 3;
-                        message.obj = items;
-                        handler.sendMessage(message);
+                        if (items == null || items.isEmpty()) {
+                            //没有更多数据
+                            handler.sendEmptyMessage(5);
+                        } else {
+                            Message message = new Message();
+                            //将刷新设定为3
+                            message.what = 3;
+                            message.obj = items;
+                            handler.sendMessage(message);
+                        }
                     } else if ("4000".equals(code)) {
                         handler.sendEmptyMessage(4);
                     } else if ("404".equals(code)) {
-                        handler.sendEmptyMessage(4);
+                        handler.sendEmptyMessage(5);
                     } else {
                         handler.sendEmptyMessage(4);
                     }
@@ -206,6 +220,12 @@
                     // requests the same page.
                     canLoadMore = true;
                     break;
+                case 5:
+                    // The server has no page at pageIndex. The guard is reset but hasMorePages is
+                    // cleared, so the scroll listener stops requesting until setCircle runs again.
+                    canLoadMore = true;
+                    hasMorePages = false;
+                    break;
                 default:
                     break;
             }
@@ -221,8 +241,10 @@
         if (pages != null)
             pages.clear();
         pages = pageList;
-        // The received list is page 1, so the next scroll load asks for page 2.
+        // The received list is page 1, so the next scroll load asks for page 2, and loading more
+        // is allowed again even if an earlier list had reached its end.
         pageIndex = 2;
+        hasMorePages = true;
         adapter = new CircleAdapter(pages, getActivity());
         // The layout manager is rebuilt on each delivery, so the scroll listener always reads the
         // one attached to dragGridView2.
